The devotion-decay tests build the pantheon fixture from long hand-escaped JSON, repeating the apple and zombie currency literals and the god-object shape for every god. The deprecation check also repeats the same split-and-count expression twice. Tidy both so new gods or warnings can be added without copy-paste, keeping the written config and all checks identical.

Today `boot()` writes `pantheon.json` as one concatenated literal. The `APPLE` constant covers only the plain apple god. The mixed god "k" and the kill-only god "w" spell out the apple item object and the zombie kill object again, inline, each with its own `"id"`, `"currency"` and `B` wrapping. Anyone adding a god has to hand-balance quotes and brackets. A typo there would show up as a confusing config-load failure rather than a test failure. The legacy test has the same problem on a smaller scale: two assertions each spell out `log.split(..., -1).length - 1` to count warning occurrences.

I want the two currency objects as constants, `ITEM` and `KILL`, plus a small `god(id, currency)` builder that emits `{"id":…,"currency":…,B}`. Group wrappers stay inline. A group helper would need a demigod flag just for one entry, and that would cost more than it saves. I keep `APPLE` with exactly the same value, now derived from `ITEM` and `B`, because other tests in the package may refer to it. `B` must stay declared before `APPLE` to avoid an illegal forward reference. For the log I add a `count(text, needle)` helper that keeps the `split(needle, -1)` semantics, regex and all. Both needles contain only quotes, letters and spaces, so switching to `indexOf` would gain nothing.

The generated JSON must be byte-for-byte the same. For "a", `god("a", ITEM)` yields `{"id":"a","currency":{"type":"item","item":"minecraft:apple"},"boons":[{"type":"durability","cap":1}]}`, which is what `"{\"id\":\"a\"," + APPLE + "}"` produces. For "k", passing `"[" + ITEM + "," + KILL + "]"` gives `"currency":[{…apple…},{…zombie…}]` followed by the boons, matching the original inline text. The demigod group keeps its `"demigod":true` prefix untouched.

No assertion changes meaning. The warning checks still demand exactly one occurrence each and still print the full log on failure. The decay expectations (9.0, 9.75, 0.9⁴ and so on) depend only on the config, which stays the same.

@@ -17,17 +17,23 @@
 
 /** Devotion decays each second, per god and group, after its grace window. */
 class DecayTest {
+    static final String ITEM = "{\"type\":\"item\",\"item\":\"minecraft:apple\"}";
+    static final String KILL = "{\"type\":\"kill\",\"entity\":\"minecraft:zombie\"}";
     static final String B = "\"boons\":[{\"type\":\"durability\",\"cap\":1}]";
-    static final String APPLE = "\"currency\":{\"type\":\"item\",\"item\":\"minecraft:apple\"}," + B;
+    static final String APPLE = "\"currency\":" + ITEM + "," + B;
     static Host host;
     WorshipData d;
 
+    static String god(String id, String currency) {
+        return "{\"id\":\"" + id + "\",\"currency\":" + currency + "," + B + "}";
+    }
+
     @BeforeAll static void boot() throws Exception {
         Files.writeString(TestWorld.modConfig().resolve("pantheon.json"), "{\"groups\":["
-                + "{\"id\":\"p\",\"gods\":[{\"id\":\"a\"," + APPLE + "},{\"id\":\"b\"," + APPLE + "}]},"
-                + "{\"id\":\"k\",\"gods\":[{\"id\":\"k\",\"currency\":[{\"type\":\"item\",\"item\":\"minecraft:apple\"},{\"type\":\"kill\",\"entity\":\"minecraft:zombie\"}]," + B + "}]},"
-                + "{\"id\":\"w\",\"gods\":[{\"id\":\"w\",\"currency\":{\"type\":\"kill\",\"entity\":\"minecraft:zombie\"}," + B + "}]},"
-                + "{\"id\":\"d\",\"demigod\":true,\"gods\":[{\"id\":\"d\"," + APPLE + "}]}]}");
+                + "{\"id\":\"p\",\"gods\":[" + god("a", ITEM) + "," + god("b", ITEM) + "]},"
+                + "{\"id\":\"k\",\"gods\":[" + god("k", "[" + ITEM + "," + KILL + "]") + "]},"
+                + "{\"id\":\"w\",\"gods\":[" + god("w", KILL) + "]},"
+                + "{\"id\":\"d\",\"demigod\":true,\"gods\":[" + god("d", ITEM) + "]}]}");
         host = TestWorld.boot();
     }
 
@@ -80,7 +86,11 @@
         host.tick(80);
         assertEquals(1.0, d.devotion("a"), 1e-9);
         String log = TestWorld.log();
-        assertEquals(1, log.split("'favorGraceDays' is deprecated", -1).length - 1, log);
-        assertEquals(1, log.split("'favorDecayPerDay' is deprecated", -1).length - 1, log);
+        assertEquals(1, count(log, "'favorGraceDays' is deprecated"), log);
+        assertEquals(1, count(log, "'favorDecayPerDay' is deprecated"), log);
+    }
+
+    static int count(String text, String needle) {
+        return text.split(needle, -1).length - 1;
     }
 }
